A provider's instances can be added to after the provider has been handed out, and registration does exactly that. If anything is added while someone is looping over the provider, the loop fails with a ConcurrentModificationException. Concurrent readers can also see the list in a broken state. Iterating should be safe while instances are being added, and each loop should see a stable set of instances.

Today the provider keeps its instances in a plain ArrayList. The list comes from either `empty` or `of`, and the constructor stores it as it is. `add` appends to that same list, and `iterator()` wraps it in `Collections.unmodifiableList` before asking it for an iterator. The wrapper blocks `remove` through the iterator. It does not separate the iterator from the live list, so it still fails fast on any structural change. Registration code elsewhere in the program takes an existing ResolvedInstances and calls `add` on it to append another instance. So the same object is mutated after other code may already hold it and be iterating over it.

Here is a concrete case. A provider holds instance A, and a consumer is in a for-each loop over it. While handling A, something registers B, which calls `add(B)` on the same provider. The ArrayList's size becomes 2 and its modification count changes. The loop's `hasNext()` returns true because the cursor is 1 and the size is 2. The following `next()` then throws ConcurrentModificationException. The same hazard exists across threads. An unsynchronised ArrayList that one thread appends to while another reads `get(0)`, `size()` or iterates gives no visibility guarantees at all.

One fix would be to copy the list inside `iterator()` for each call. That would stop the same-thread failure, but the cross-thread reads in `get`, `hasMultiple` and `isUnsatisfied` would stay unsafe. Another would be to synchronise every method. That would serialise every lookup on a read-mostly structure, and iteration would still need a copy. This object's pattern is many reads and rare appends with no removals, which is exactly what CopyOnWriteArrayList is built for. Each iterator works on a snapshot, reads need no locking, and `add` publishes a new array safely. So the constructor copies whatever list it receives into a CopyOnWriteArrayList. Both factory methods pass through that constructor, so they need no change. `iterator()` can keep its unmodifiable wrapper, because that wrapper just hands out the snapshot iterator of the underlying list.

With the new storage, the earlier example finishes the loop after A without an exception. Any later loop sees A then B. Insertion order stays the same, so `get()` still returns the first instance added. `get()` also stays correct under concurrency: nothing is ever removed, so once `isEmpty()` is false, `get(0)` cannot fail. `hasMultiple` and `isUnsatisfied` keep their meaning. Callers that use `empty(...)` and then `add(...)` see no difference beyond the safety. The extra copy in the constructor runs once per provider and is negligible. The class comment should state the snapshot behaviour, so callers know that instances added mid-loop only show up in later loops.

A test should pin down three things. First, adding an instance from inside a for-each loop over the provider does not throw. Second, that loop visits only the instances present when it began. Third, a fresh iteration afterwards returns all of them in insertion order.

@@ -5,11 +5,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.plugin.api.types.TypeQualifier;
 
 /**
  * Provides instances that are already known, in the order they were added.
+ * <p>
+ * Instances may be added while other code, on this or another thread, reads or
+ * iterates the provider. Each iteration works on a snapshot of the instances
+ * present when it began; instances added during an iteration are seen only by
+ * later iterations.
  *
  * @param <T> the service type.
  */
@@ -40,12 +46,16 @@
 		return new ResolvedInstances<>(qualifier, list);
 	}
 
+	/**
+	 * Copy-on-write so that {@link #add(Object)} never invalidates an iteration
+	 * in progress and readers on other threads always see a consistent list.
+	 */
 	private final List<T> instances;
 	private final TypeQualifier<T> qualifier;
 
 	private ResolvedInstances(TypeQualifier<T> qualifier, List<T> instances) {
 		this.qualifier = qualifier;
-		this.instances = instances;
+		this.instances = new CopyOnWriteArrayList<>(instances);
 	}
 
 	/**
